The tests for the pages behind the My tab only look at a page that has just been opened. Android can destroy a page in the background and later bring it back from its saved state, and nothing here covers that. Please cover it for every page. A returning privacy or agreement page should show its own title and the same body as before. The about page should show the app name and version again. A half-written feedback message should still be there and be sendable without retyping. Losing a draft or swapping the two legal texts would be hard to notice otherwise.

The class comment sums up what is covered now: each page is started from the intent that tapRow builds for its row, and then its texts or its submit behaviour are checked. That is the life of a page from a fresh start only. Nothing in that description concerns a page that Android has destroyed while it was in the background and then rebuilds from a saved Bundle, which is an ordinary event on a phone short of memory.

The gap matters differently for each page. Privacy and agreement are one activity told apart by their intents, so a rebuilt page is right only if it reads that intent again. If it took its kind from somewhere that does not outlive the first instance, both pages could come back with the same title. The feedback page holds something the user typed, and losing a draft is the most irritating failure of the group. The about page has the least to lose, but it is one of the pages the My tab opens and costs only a few lines to include.

I want one helper that turns an already open page into its restored successor. It takes the ActivityController, pauses the page, saves its state into a Bundle, stops and destroys it, then builds a second activity of the same class from the same intent and passes the Bundle to setup. Taking the controller rather than the Activity is necessary because the lifecycle steps live on the controller. It also lets a test act on the first page before it goes away, which the feedback case needs.

An alternative is to ask the activity to recreate itself. I prefer the explicit steps, because they state exactly what crosses over: the intent and the Bundle, and no instance fields. They also rely only on the basic controller calls. Another option is to add assertions to the existing tests, but a failure would then not say whether the fresh page or the restored one broke. Separate tests keep that distinction in their names, and the current checks stay as they are.

For the two legal pages I read both bodies from the first instances before restoring anything, since reading views of a destroyed activity is a poor thing to depend on. The restored pages must then show 隐私政策 and 用户协议 as titles, and each body must equal the one its predecessor showed. Comparing whole bodies does not tie the test to the wording, because both sides come from the same page. Both pages are open together and restored one after the other, so a kind kept in shared state would probably show up as a swapped title.

For feedback, take the message 字太小了. With the present lines it is only ever sent from the page it was typed into, and no Bundle is involved. In the new test it is typed into the first page, that page is destroyed, and the restored page's field must read 字太小了. If the draft were lost, the field would give an empty string and the comparison would fail at that point. The submit is then clicked with nothing typed again, and the toast must read 感谢您的反馈！ with the page finishing. This ties the restored text to the behaviour that uses it, since a submit with no message is documented as leaving the page open.

The about page gives a simpler example. Its restored instance must show the app_name string and 版本号：1.0, so a page that filled its labels only on a first start would fail here. I use the literal version label instead of comparing with the first page, because two empty labels would be equal and prove nothing.

The activities themselves should probably need no work. An EditText with an id normally saves its text, and an activity normally gets its intent back when it is rebuilt. A layout that switches state saving off, or a page that clears its field late, would break that, and this is what the draft comparison guards. The helper does not imitate a change of configuration, since the second activity starts under the same settings as the first, and its comment should not suggest that it does.

Besides the tests, two imports are needed, Bundle and ActivityController, and the latter belongs to Robolectric, which the class already runs on. The class comment has to mention the restored pages and the extra helper, because it currently names only the two text helpers. The helper accepts a controller of any Activity subclass, so one method serves all three page classes without casts, and returning a plain Activity is enough for the text helper, findViewById and isFinishing.

@@ -3,8 +3,10 @@
  * and checks what the page shows. The privacy and agreement pages are one activity told apart by
  * their intents, and their titles and body texts are checked; the about page shows the app name
  * and version; the feedback page stays open on a submit with no message, then shows a thank-you
- * toast and finishes once a message is entered. Two text helpers read a TextView from an
- * activity's decor view or from any view.
+ * toast and finishes once a message is entered. Each page is also destroyed and brought back from
+ * its saved state, where it must show the same texts and, for feedback, the unsent message. Two
+ * text helpers read a TextView from an activity's decor view or from any view, and a third helper
+ * brings an open page back from its saved state.
  */
 package com.brarefen.common.baseUi;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The pages the My tab opens, each started from the intent its row sends. */
@@ -42,6 +46,17 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Destroys an open page and returns a new one built from the same intent and the saved state,
+     * as Android does for a page it dropped in the background. Only those two things carry over.
+     */
+    private static Activity restored(ActivityController<? extends Activity> page) {
+        Bundle state = new Bundle();
+        page.pause().saveInstanceState(state).stop().destroy();
+        Activity old = page.get();
+        return Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state).get();
     }
 
     @Test
@@ -84,4 +99,37 @@
         // Once a message was sent the page finishes after showing the toast.
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void restoredPrivacyAndAgreementKeepTheirOwnTitleAndBody() {
+        ActivityController<UserPrivacyOrAgreementActivity> privacy = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, tapRow(R.id.ll_mine_yinsi)).setup();
+        ActivityController<UserPrivacyOrAgreementActivity> agreement = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, tapRow(R.id.ll_mine_tiaokuan)).setup();
+        // The bodies are read before the first pages are destroyed.
+        String p = text(privacy.get(), R.id.common_agreement_content), a = text(agreement.get(), R.id.common_agreement_content);
+        Activity privacyAgain = restored(privacy), agreementAgain = restored(agreement);
+        assertEquals("隐私政策", text(privacyAgain, R.id.common_title));
+        assertEquals("用户协议", text(agreementAgain, R.id.common_title));
+        assertEquals(p, text(privacyAgain, R.id.common_agreement_content));
+        assertEquals(a, text(agreementAgain, R.id.common_agreement_content));
+    }
+
+    @Test
+    public void restoredAboutShowsAppNameAndVersionAgain() {
+        Activity about = restored(Robolectric.buildActivity(AboutActivity.class, tapRow(R.id.ll_mine_about_us)).setup());
+        assertEquals(about.getString(R.string.app_name), text(about, R.id.common_app_name));
+        assertEquals("版本号：1.0", text(about, R.id.common_app_version));
+    }
+
+    @Test
+    public void restoredFeedbackKeepsTheUnsentMessageAndCanSendIt() {
+        ActivityController<FeedbackActivity> first = Robolectric.buildActivity(FeedbackActivity.class, tapRow(R.id.ll_mine_message)).setup();
+        ((EditText) first.get().findViewById(R.id.common_feedback_content)).setText("字太小了");
+        Activity again = restored(first);
+        assertEquals("字太小了", text(again, R.id.common_feedback_content));
+        // Nothing is typed again: the restored message alone must be enough to submit.
+        again.findViewById(R.id.common_feedback_submit).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("感谢您的反馈！", text(ShadowToast.getLatestToast().getView(), android.R.id.message));
+        assertTrue(again.isFinishing());
+    }
 }
